DrmDataSource cannot play anything: opening it always fails, nobody can tell it which source to read from, registering a transfer listener fails, and so does asking for response headers while an upstream is held. Let callers supply the underlying source at construction, as a required argument, and stream through it. Opening should report the length and the address finally reached, and honour the request's position, length, method and body. Long reads should stay on one connection. If the data stops early, reading should resume where it stopped, but fail with an end-of-file error when an attempt yields nothing.

The public face of this class promises a forwarding DataSource, but the entry points do not forward. Both addTransferListener and open consist of a bare throw null, which at run time is a NullPointerException whatever the arguments are. A player that follows the normal order, registering a listener and then opening, never gets past the first call.

The failure goes deeper than open. openUpstream throws at once when cacheEnabled is false. When it is true, the path with checkCache false sets upstream to null, works out lengthUnknown and throws anyway, while the path with checkCache true only checks that no upstream is held and returns. No combination of the two flags opens a source. Giving open a body without reworking openUpstream would therefore only move the exception one call down.

The root need is a place for the real source to come from. I take it as a required constructor argument and keep it in its own field, separate from upstream. The two have to be separate because upstream doubles as the open marker: isClosed is used that way in getResponseHeaders, and closeUpstream probably sets it back to null. If upstream were the only reference, the first reopen would have nothing left to open.

Requiring the argument means the class can no longer be created without one. I accept that break instead of keeping an empty constructor, because an instance without a source can only fail on open, which is what happens now. Checking the argument in the constructor puts the mistake where it is made, and Assertions is already in use here for that sort of check.

open itself is mostly bookkeeping: it copies the address, method, body, flags, key, position and length from the DataSpec, calls openUpstream(false) and returns bytesRemaining. It catches IOException and applies the rule in the class comment, that errors raised with no upstream open or from the cache set the failed flag, then rethrows. Since upstream is assigned before the source is opened, an ordinary network failure does not set the flag, whereas a Cache.CacheException does.

That order of assignment matters for cleanup as well. A DataSource user is expected to call close even when open throws. If I set upstream only after a successful open, close would find nothing held and a half-opened connection could leak. Holding it first lets close reach the source in both cases. The existing checkState that no upstream is held stays, and now guards the path that really opens one.

Length needs some care. The request may carry -1, and the source may still know the answer, as a server that sends a content length does. In that case I store the resolved length in bytesRemaining and clear lengthUnknown, so a later premature end is recognised as premature. If the source also answers -1, lengthUnknown stays true and the end of the upstream is taken as the real end, through the branch in read that calls resetRemaining. A length given in the request is kept as it is.

Making reopens work exposes a hazard in read. When the upstream ends while bytes are still expected, read closes it, opens it again and calls itself. With a source that opens happily but returns -1 straight away each time, that would recurse until the stack runs out. So I remember the position at which the current upstream was opened, and if it ends with position still there, I throw an EOFException saying where it stopped and how much was missing. An upstream that made some progress still earns a reopen. Counting retries would also bound the loop, but it needs an arbitrary number, and the progress test does not.

As an example, take a request at position 0 with length -1, where the source reports 1000 bytes but ends after 600. Today open throws the NullPointerException and nothing is read. With the new code open returns 1000, and after 600 bytes position is 600 and bytesRemaining is 400. The next read sees -1, finds that 600 differs from the start position 0, and reopens with position 600 and length 400. If the second attempt delivers the rest, the counters finish at 1000 and 0. If it ends at once, position equals the start position 600 and the caller gets the EOFException with 400 bytes remaining.

The limit at nextReopenPosition needs a decision too. According to the class comment, read reopens when position reaches it, and without cache it lies 102400 bytes further on. Closing and reopening at that point would cost a new request every 102400 bytes with no gain, as there is nowhere better to read from. So openUpstream(true) just moves the limit and returns, leaving the held upstream in use. At position 102400 with caching off, the present code throws; the new code sets the limit to 204800 and goes on with the same connection. With caching on the limit remains Long.MAX_VALUE, as before. The class comment has to be corrected to match.

The request body is easy to miss. openUpstream builds its DataSpec with null where the body belongs, although it passes httpMethod along. Once open works, a POST would silently go out empty. I keep the body next to the other request fields, pass it on every open including reopens, and clear it in close along with requestUri and uri. The absolute stream position continues to be filled from position, as that line already does.

For the address, I go on requesting requestUri on every open but report what the source says after opening, which may differ after a redirect. Until the source has opened, uri holds the requested address, so a failed open still has something meaningful to report. getResponseHeaders delegates to the upstream while one is held and returns the empty map otherwise, and listeners go straight to the supplied source, which is the component that actually transfers bytes.

I considered filling in the cache side at the same time, since cacheEnabled and the checkCache parameter hint at it. That would mean deciding on a cache instance, keys and span locking, none of which is needed to stream. Leaving the flag and the limit calculation as they stand keeps that road open, and the cacheless path becomes useful on its own.

Tests should use a small fake source that records each DataSpec and serves scripted chunks. They should pin the returned length for both a resolved and an unresolved open, the 600 and 400 resume with its exact second request, and the EOFException when an attempt gives nothing. They should also check that crossing 102400 bytes causes no second open, that a POST body reaches the source, that the redirected address is reported, and that close reaches the source after a failed open.

@@ -1,8 +1,10 @@
 /*
  * Implements ExoPlayer's DataSource by forwarding reads to an inner upstream source while tracking
  * position and remaining bytes across reopens. read moves both counters forward. It reopens
- * upstream when position reaches nextReopenPosition, or when upstream ends before the expected
- * length. When the length is unknown, a DataSourceException with reason 0 anywhere in the cause
+ * upstream when it ends before the expected length, unless that upstream gave no data at all,
+ * which raises an EOFException. Reaching nextReopenPosition only moves that limit on and keeps the
+ * open upstream. The upstream is the source passed to the constructor.
+ * When the length is unknown, a DataSourceException with reason 0 anywhere in the cause
  * chain counts as end of data. close clears the request state before closing upstream. Errors
  * raised with no upstream open, or from the cache, set the failed flag.
  */
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
@@ -25,14 +28,48 @@
 
 public final class DrmDataSource implements DataSource {
 
+    /**
+     * The source that supplies the data. The upstream field refers to it only while it is held
+     * open, so it has to be kept here for reopens.
+     */
+    private final DataSource source;
+
+    /**
+     * @param source The source to read from. It must not be used elsewhere while this one is open.
+     */
+    public DrmDataSource(DataSource source) {
+        this.source = Assertions.checkNotNull(source);
+    }
+
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        throw null;
-    }
-
+        this.source.addTransferListener(transferListener);
+    }
+
+    /**
+     * Returns the number of bytes that can be read, or -1 if neither the request nor the source
+     * knows it.
+     */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        throw null;
+        try {
+            this.requestUri = dataSpec.uri;
+            // Replaced by the address the source reports once it is open.
+            this.uri = dataSpec.uri;
+            this.httpMethod = dataSpec.httpMethod;
+            this.httpBody = dataSpec.httpBody;
+            this.flags = dataSpec.flags;
+            this.key = dataSpec.key;
+            this.position = dataSpec.position;
+            this.bytesRemaining = dataSpec.length;
+            openUpstream(false);
+            return this.bytesRemaining;
+        } catch (IOException e) {
+            if (isClosed() || (e instanceof Cache.CacheException)) {
+                this.failed = true;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -61,6 +98,12 @@
                 } else if (this.lengthUnknown) {
                     resetRemaining();
                 } else if (this.bytesRemaining > 0 || this.bytesRemaining == -1) {
+                    // An upstream that ended without giving a single byte would most likely do so
+                    // again, so reopening at the same position could go on forever.
+                    if (this.position == this.upstreamStartPosition) {
+                        throw new EOFException("Upstream ended at position " + this.position
+                                + " with " + this.bytesRemaining + " bytes remaining");
+                    }
                     closeUpstream();
                     openUpstream(false);
                     return read(buffer, offset, readLength);
@@ -101,7 +144,7 @@
     @Override
     public Map getResponseHeaders() {
         if (!isClosed()) {
-            throw null;
+            return this.upstream.getResponseHeaders();
         }
         return Collections.emptyMap();
     }
@@ -112,6 +155,7 @@
         this.requestUri = null;
         this.uri = null;
         this.httpMethod = 1;
+        this.httpBody = null;
         try {
             closeUpstream();
         } catch (IOException e) {
@@ -171,25 +215,40 @@
     }
 
     private long nextReopenPosition;
+    private long upstreamStartPosition;
+    private byte[] httpBody;
+    /**
+     * Opens the source at the current position. With checkCache set, only the reopen limit moves
+     * on and the upstream already held stays in use.
+     */
     private void openUpstream(boolean checkCache) throws IOException {
-        if (!this.cacheEnabled) {
-            throw null;
-        }
+        // Without cache the next limit lies 102400 bytes past the current position; for example,
+        // position 0 gives 102400. With cache there is no reopen limit.
+        this.nextReopenPosition = !this.cacheEnabled ? this.position + 102400 : Long.MAX_VALUE;
+        if (checkCache) {
+            // There is nowhere better to read from, so a new request would gain nothing.
+            return;
+        }
+        // A new upstream must not be opened while one is still held.
+        Assertions.checkState(this.upstream == null);
+
         // Built from the current position and remaining bytes, so a reopen resumes where the last
         // read stopped.
-        DataSpec dataSpec = new DataSpec(this.requestUri, this.httpMethod, null, this.position, this.position, this.bytesRemaining, this.key, this.flags);
-
-        // Without cache the next reopen comes 102400 bytes past the current position; for example,
-        // position 0 gives 102400. With cache there is no reopen limit.
-        this.nextReopenPosition = !this.cacheEnabled ? this.position + 102400 : Long.MAX_VALUE;
-        if (!checkCache) {
-            this.upstream = null;
-            // A length of -1 marks an unknown length. read uses this to treat an upstream end as
-            // the true end.
-            this.lengthUnknown = dataSpec.length == -1;
-            throw null;
-        }
-        // A new upstream must not be opened while one is still held.
-        Assertions.checkState(this.upstream == null);
+        DataSpec dataSpec = new DataSpec(this.requestUri, this.httpMethod, this.httpBody, this.position, this.position, this.bytesRemaining, this.key, this.flags);
+
+        // Held before it is opened, so that close reaches it even when opening fails.
+        this.upstream = this.source;
+        this.upstreamStartPosition = this.position;
+        // A length of -1 marks an unknown length. read uses this to treat an upstream end as
+        // the true end.
+        this.lengthUnknown = dataSpec.length == -1;
+        long resolvedLength = this.upstream.open(dataSpec);
+        if (this.lengthUnknown && resolvedLength != -1) {
+            // The source knows the length, so an earlier end counts as premature from here on.
+            this.bytesRemaining = resolvedLength;
+            this.lengthUnknown = false;
+        }
+        // May differ from requestUri after a redirect.
+        this.uri = this.upstream.getUri();
     }
 }
